The post-type chooser hangs on seven bare item ids and two bare limits that are repeated across its methods. The option ids are declared twice as local variables. The pick and capture ids 4 to 7 are typed as literals in the dialogs, in the switches and in the no-camera fallbacks. The 5242880-byte image limit appears both in the size check and in the resize request. Nothing but comments keeps these in step. The dialog chain should be restructured so that each id, limit and key is defined once, with exactly the same behaviour as today.

The fragment has no view of its own and runs a chain of dialogs. The first ChoiceDialog offers image, link and, when allowed, video, and its callback names onSubmitBranch. The image and video branches then show a second ChoiceDialog whose callbacks name onPickImageBranch or onPickVideoBranch. Those start a MediaCaptureFragment request that reports back to onPickImage or onPickVideo. Every hop passes a bare int, and every receiving switch has to agree with the numbers the sending dialog used.

Today the agreement is kept by hand. showOptionDialog declares local finals BRANCH_MEDIA, BRANCH_LINK and BRANCH_VIDEO as 1, 2 and 3, and onSubmitBranch declares the same three locals again. A comment tells the reader to keep the two copies in line. The second-level ids are worse. showImagePicker passes the literals 4 and 5 and showVideoPicker passes 6 and 7. onPickImageBranch and onPickVideoBranch switch on `case 4:`, `case 5:`, `case 6:` and `case 7:`. onSubmitBranch hard-codes `onPickImageBranch(4)` and `onPickVideoBranch(6)` for devices without a camera. The header comment states the rule outright: ids 1 to 7 must stay in step. If one number changes and its partner does not, the user ends up in the `default` log branch and nothing visible happens.

The limits have the same problem. onPickImage compares against `5242880L`. onDialogButtonPressed passes `5242880` to `requestResize` and needs a comment to say that it is "the same 5242880-byte limit that onPickImage checks". onPickVideo compares against `241000L` and also writes "max: 241000" as a literal inside its log string, so the log can drift from the real check. The image-uri argument key is spelled out in full twice, once when the resize dialog is built and once when it is read back. Both spellings have to match character for character, or the resize gets a null uri.

The two second-level dialogs are also copies of each other: title, a pick item, a capture item, a callback name and `show`. They differ only in the resources and ids they pass. The two SubmitPost launches have the same shape too, a fresh BundleBuilder holding one uri under one extra key.

I want one place for each of these facts. All seven ids become private static final ints at the top of the class. They are grouped by the dialog that uses them and keep their current values 1 to 7, so nothing that is already on screen or restored changes meaning. The image limit becomes a long constant, MAX_IMAGE_FILE_SIZE. The duration limit becomes MAX_VIDEO_DURATION_MS. The image-uri argument key and the two SubmitPost extra keys become string constants with exactly their present values. The first-level image id gets the name BRANCH_IMAGE instead of BRANCH_MEDIA, because the video branch is media as well and the old name hid that.

I considered folding onPickImageBranch and onPickVideoBranch into one dispatcher over ids 4 to 7, since the ids are already distinct. I am keeping the two methods. Their names are stored as strings in the callbacks of dialogs that may be restored after a configuration change, so they have to go on existing and answering with @CallbackKeep. A merged dispatcher would also quietly let onPickImageBranch start a video request for id 6, where today it logs an unknown id. That is a behaviour change nobody asked for. Each method now switches on its own two constants and keeps its own log text.

The duplicated dialog construction moves into one private helper that takes the title, the icon, text and id of the pick item, the icon, text and id of the capture item, and the callback name. It then builds and shows the ChoiceDialog exactly as the two copies do now. showImagePicker and showVideoPicker stay as thin callers, so onSubmitBranch reads the same as before. The item order (pick first, capture second) and the resources passed do not change. A second small helper wraps the launch of the SubmitPost screen: it still builds a new bundle holding only the given uri under the given key, and it still casts the activity to Context the same way.

In onSubmitBranch the local declarations go away, the switch uses the class constants, and the no-camera fallbacks call onPickImageBranch(BRANCH_PICK_IMAGE) and onPickVideoBranch(BRANCH_PICK_VIDEO). The comments that named 4 and 6 are rewritten to name the constants. The link branch is untouched: it still hands getArguments() to ImportLinkDialog.

For the resize request the int parameter now gets `(int) MAX_IMAGE_FILE_SIZE`. The value 5242880 fits comfortably in an int, so the call receives the same number as before, and the check in onPickImage and the resize target can no longer disagree. The log line in onPickVideo concatenates MAX_VIDEO_DURATION_MS. A long concatenates without a suffix, so the message still reads "max: 241000".

Two examples show the behaviour is unchanged. An image of 6000000 bytes: today `5242880L < 6000000` is true and the resize dialog appears with the uri stored under the image-uri key. With the change, `MAX_IMAGE_FILE_SIZE < 6000000` is the same comparison, the same key string is written, and onDialogButtonPressed reads it back through the same constant. An image of exactly 5242880 bytes still passes in both versions. A video of 241500 ms fails `241000L < 241500` today and shows the duration error. With the change it fails `MAX_VIDEO_DURATION_MS < 241500` and shows the same error. A clip of 241000 ms still launches SubmitPost with the uri under the PostVideoUrl extra.

Nothing a caller sees changes. FRAGMENT_TAG and newInstance() stay as they are, so the feed can still look the fragment up by tag and add a new instance. All the new members are private. The extra keys keep their exact spelling, which matters because the SubmitPost screen reads PostImageUrl and PostVideoUrl, and those names are probably relied on there. The callback method names stay as strings that match the real methods.

The header comment has to change with the code. It currently says ids 1 to 7 must stay in step between each dialog and its handler. After this change that rule is enforced by shared constants, so the comment should say that. The comment on the resize call now refers to the shared constant rather than repeating the number.

A test should pin down the mapping as it stands. Choosing image, link and video on the first dialog must reach the image picker, the link dialog and the video picker. Ids 4, 5, 6 and 7 must reach pickImage, captureImage, pickVideo and captureVideo. Without the camera feature, the image and video choices must start pickImage and pickVideo directly. The boundary cases are worth asserting too: 5242880 and 5242881 bytes for images, and 241000 and 241001 ms for videos. The launched bundle should hold only the uri under the unchanged extra key.

@@ -5,7 +5,8 @@
  * onPickImage or onPickVideo. Those check the image's file size or the video's duration and then
  * launch the SubmitPost screen with the media uri. The link choice hands off to ImportLinkDialog
  * with this fragment's arguments. Each dialog's callback names the method that switches on its
- * item ids, so ids 1 to 7 must stay in step between the two.
+ * item ids. All seven ids and both media limits are class constants, so every dialog and the
+ * method that answers it read the same values.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -42,6 +43,48 @@
     public static final String FRAGMENT_TAG = SubmitPostOptionFragment.class.getName() + ".FRAGMENT_TAG";
 
     /**
+     * Item ids of the first option dialog, answered by onSubmitBranch.
+     */
+    private static final int BRANCH_IMAGE = 1;
+    private static final int BRANCH_LINK = 2;
+    private static final int BRANCH_VIDEO = 3;
+
+    /**
+     * Item ids of the image dialog, answered by onPickImageBranch.
+     */
+    private static final int BRANCH_PICK_IMAGE = 4;
+    private static final int BRANCH_CAPTURE_IMAGE = 5;
+
+    /**
+     * Item ids of the video dialog, answered by onPickVideoBranch. All seven ids differ, so no
+     * dialog's item can be mistaken for another's.
+     */
+    private static final int BRANCH_PICK_VIDEO = 6;
+    private static final int BRANCH_CAPTURE_VIDEO = 7;
+
+    /**
+     * Largest image accepted without resizing: 5242880 bytes (5 × 1024 × 1024). The resize
+     * request aims at the same value.
+     */
+    private static final long MAX_IMAGE_FILE_SIZE = 5242880L;
+
+    /**
+     * Longest video accepted: 241000 ms (241 s). A clip of exactly this length passes.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 241000L;
+
+    /**
+     * Dialog argument that carries an oversized image's uri to onDialogButtonPressed.
+     */
+    private static final String ARG_IMAGE_URI = "com.garlevio.android.voicestorm.ImageUri";
+
+    /**
+     * Extras read by the SubmitPost screen.
+     */
+    private static final String EXTRA_POST_IMAGE_URL = "com.garlevio.android.voicestorm.PostImageUrl";
+    private static final String EXTRA_POST_VIDEO_URL = "com.garlevio.android.voicestorm.PostVideoUrl";
+
+    /**
      * Holds the option dialog, whether found in the manager or newly shown.
      */
     private ChoiceDialog dialog;
@@ -75,11 +118,6 @@
     }
 
     private void showOptionDialog() {
-        // These ids must match the ones onSubmitBranch switches on.
-        final int BRANCH_MEDIA = 1;
-        final int BRANCH_LINK = 2;
-        final int BRANCH_VIDEO = 3;
-
         ChoiceDialog.ChoiceDialogBuilder builder = ChoiceDialog.builder();
         builder.setTitle(R.string.submit_post_dialog_title);
 
@@ -89,7 +127,7 @@
         } else {
             builder.setMessage(R.string.submit_post_dialog_message_default);
         }
-        builder.addItem(R.drawable.ic_image, R.string.submit_post_dialog_image, BRANCH_MEDIA);
+        builder.addItem(R.drawable.ic_image, R.string.submit_post_dialog_image, BRANCH_IMAGE);
         builder.addItem(R.drawable.ic_link, R.string.submit_post_dialog_link, BRANCH_LINK);
         // Video is offered only when the configured maximum video size is above zero and the
         // device runs API 21 (Lollipop) or later; a maximum of 0 hides the item.
@@ -107,23 +145,20 @@
 
     @CallbackKeep
     private void onSubmitBranch(int branchIndex) {
-
-        final int BRANCH_MEDIA = 1;
-        final int BRANCH_LINK = 2;
-        final int BRANCH_VIDEO = 3;
         // Capture needs a camera, so without one each media branch skips its pick-or-capture
         // dialog.
         boolean camera_supported = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 
         switch (branchIndex) {
-            case BRANCH_MEDIA:
+            case BRANCH_IMAGE:
                 // With a camera the user chooses between an existing image and a new photo;
-                // without one, onPickImageBranch(4) opens the image picker directly.
+                // without one, onPickImageBranch(BRANCH_PICK_IMAGE) opens the image picker
+                // directly.
                 if (camera_supported) {
                     showImagePicker();
                 } else {
                     // launch image picker
-                    onPickImageBranch(4);
+                    onPickImageBranch(BRANCH_PICK_IMAGE);
                 }
                 break;
 
@@ -136,12 +171,13 @@
 
             case BRANCH_VIDEO:
                 // With a camera the user chooses between an existing video and a new recording;
-                // without one, onPickVideoBranch(6) opens the video picker directly.
+                // without one, onPickVideoBranch(BRANCH_PICK_VIDEO) opens the video picker
+                // directly.
                 if (camera_supported) {
                     showVideoPicker();
                 } else {
                     // launch video picker
-                    onPickVideoBranch(6);
+                    onPickVideoBranch(BRANCH_PICK_VIDEO);
                 }
                 break;
             default:
@@ -151,13 +187,32 @@
     }
 
     private void showImagePicker() {
-        // Ids 4 and 5 are the ones onPickImageBranch switches on.
+        showMediaPicker(R.string.submit_post_pick_image_title,
+                R.drawable.ic_image, R.string.pick_image_choose_image, BRANCH_PICK_IMAGE,
+                R.drawable.ic_camera, R.string.pick_image_take_photo, BRANCH_CAPTURE_IMAGE,
+                "onPickImageBranch");
+    }
+
+    /**
+     * Shows a pick-or-capture dialog with the pick item first. The chosen item's id goes to the
+     * method named by callbackName.
+     */
+    private void showMediaPicker(int titleId, int pickIconId, int pickTextId, int pickBranch,
+                                 int captureIconId, int captureTextId, int captureBranch,
+                                 String callbackName) {
         ChoiceDialog.builder()
-                .setTitle(R.string.submit_post_pick_image_title)
-                .addItem(R.drawable.ic_image, R.string.pick_image_choose_image, 4)
-                .addItem(R.drawable.ic_camera, R.string.pick_image_take_photo, 5)
-                .setCallback(createCallback("onPickImageBranch"))
+                .setTitle(titleId)
+                .addItem(pickIconId, pickTextId, pickBranch)
+                .addItem(captureIconId, captureTextId, captureBranch)
+                .setCallback(createCallback(callbackName))
                 .show(getFragmentManager());
+    }
+
+    /**
+     * Opens the SubmitPost screen with a new bundle that holds only the given media uri.
+     */
+    private void launchSubmitPost(String extraKey, Uri uri) {
+        ActivityNavigator.launch((Context) getActivity(), Destination.SubmitPost, BundleBuilder.create().put(extraKey, uri).build());
     }
 
     @CallbackKeep
@@ -166,10 +221,10 @@
         MediaCaptureFragment captureFragment = MediaCaptureFragment.getOrCreate(getFragmentManager());
         FragmentCallback callback = createCallback("onPickImage");
         switch (branchIndex) {
-            case 4:
+            case BRANCH_PICK_IMAGE:
                 captureFragment.pickImage(callback);
                 break;
-            case 5:
+            case BRANCH_CAPTURE_IMAGE:
                 captureFragment.captureImage(callback);
                 break;
             default:
@@ -187,18 +242,18 @@
                     long image_size = ObjectUtils.getFileSize(getContext(), uri);
                     // The limit is 5242880 bytes (5 × 1024 × 1024). A 6000000-byte image asks the
                     // user to resize, while exactly 5242880 bytes passes.
-                    if (5242880L < image_size) {
+                    if (MAX_IMAGE_FILE_SIZE < image_size) {
                         MessageDialog message = MessageDialog.newInstance(null, getString(R.string.submit_post_error_image_size_exceeded), null);
                         message.setPositiveButton(getString(R.string.image_resize));
                         message.setNegativeButton(getString(R.string.cancel));
                         // The image uri travels in the dialog's arguments so onDialogButtonPressed
                         // can resize it.
-                        message.mergeArguments(BundleBuilder.create().put("com.garlevio.android.voicestorm.ImageUri", uri).build());
+                        message.mergeArguments(BundleBuilder.create().put(ARG_IMAGE_URI, uri).build());
                         message.setButtonCallback(this, this);
                         message.show(getFragmentManager(), MessageDialog.FRAGMENT_TAG);
                     } else {
                         // The SubmitPost screen gets a new bundle holding only the image uri.
-                        ActivityNavigator.launch((Context) getActivity(), Destination.SubmitPost, BundleBuilder.create().put("com.garlevio.android.voicestorm.PostImageUrl", uri).build());
+                        launchSubmitPost(EXTRA_POST_IMAGE_URL, uri);
                     }
                 } else {
                     // A RESULT_OK without a uri is reported as an image load error.
@@ -217,21 +272,18 @@
                 // The callback carries RESULT_OK, so a resized image comes back through
                 // onPickImage's RESULT_OK branch and is size-checked again.
                 FragmentCallback callback = createCallback("onPickImage").withArgs(Activity.RESULT_OK);
-                Uri uri = args.getParcelable("com.garlevio.android.voicestorm.ImageUri");
-                // Resizes toward the same 5242880-byte limit that onPickImage checks.
-                captureFragment.requestResize(uri, 5242880, callback);
+                Uri uri = args.getParcelable(ARG_IMAGE_URI);
+                // Resizes toward MAX_IMAGE_FILE_SIZE, the same limit that onPickImage checks.
+                captureFragment.requestResize(uri, (int) MAX_IMAGE_FILE_SIZE, callback);
                 break;
         }
     }
 
     private void showVideoPicker() {
-        // Ids 6 and 7 are the ones onPickVideoBranch switches on.
-        ChoiceDialog.builder()
-                .setTitle(R.string.submit_post_dialog_video)
-                .addItem(R.drawable.ic_movie, R.string.pick_image_choose_video, 6)
-                .addItem(R.drawable.ic_video, R.string.pick_image_take_video, 7)
-                .setCallback(createCallback("onPickVideoBranch"))
-                .show(getFragmentManager());
+        showMediaPicker(R.string.submit_post_dialog_video,
+                R.drawable.ic_movie, R.string.pick_image_choose_video, BRANCH_PICK_VIDEO,
+                R.drawable.ic_video, R.string.pick_image_take_video, BRANCH_CAPTURE_VIDEO,
+                "onPickVideoBranch");
     }
 
     @CallbackKeep
@@ -240,10 +292,10 @@
         // Both picking and capturing deliver the uri and its metadata to onPickVideo.
         FragmentCallback callback = createCallback("onPickVideo");
         switch (branchIndex) {
-            case 6:
+            case BRANCH_PICK_VIDEO:
                 captureFragment.pickVideo(callback);
                 break;
-            case 7:
+            case BRANCH_CAPTURE_VIDEO:
                 captureFragment.captureVideo(callback);
                 break;
             default:
@@ -260,16 +312,16 @@
                 if (null != uri && null != metadata) {
                     // test length
                     long video_duration = metadata.getDuration();
-                    Log.w("SubmitPostOptionFragment", "VideoDuration (ms): " + video_duration + ", max: 241000");
-                    // The limit is 241000 ms (241 s), and a clip of exactly that length passes. A
-                    // 240000 ms clip passes, while a 241500 ms clip shows the duration error.
-                    if (241000L < video_duration) {
+                    Log.w("SubmitPostOptionFragment", "VideoDuration (ms): " + video_duration + ", max: " + MAX_VIDEO_DURATION_MS);
+                    // The limit is MAX_VIDEO_DURATION_MS, and a clip of exactly that length passes.
+                    // A 240000 ms clip passes, while a 241500 ms clip shows the duration error.
+                    if (MAX_VIDEO_DURATION_MS < video_duration) {
                         String error_message = getString(R.string.submit_post_error_video_duration_exceeded);
                         MessageDialog.showSimpleDialog(getActivity(), error_message, false);
                     } else {
                         // PostVideoUrl is the extra SubmitPostActivity's onCreate reads to decide
                         // on resolution and size checks and on compression.
-                        ActivityNavigator.launch((Context) getActivity(), Destination.SubmitPost, BundleBuilder.create().put("com.garlevio.android.voicestorm.PostVideoUrl", uri).build());
+                        launchSubmitPost(EXTRA_POST_VIDEO_URL, uri);
                     }
                 } else {
                     MessageDialog.showErrorDialog(getActivity(), ErrorMessages.getResourceMessage(getContext(), R.string.error_load_video), true);
